Log file names can only be put in oldest-first order today. A log list normally wants the newest run at the top, so every caller that needs that has to sort and then reverse the array itself. There should be a way to ask for newest-first order directly, with the same ordering rule: the number derived from each file name. The existing one-argument sort must keep its ascending behaviour for current callers. Null or empty arrays must still be left alone, and names that cannot be parsed must still count as zero.

logsNameSort takes an array of log names and, if the array is neither null nor empty, runs an in-place quicksort over the whole range. Ordering comes from strDateToNum, which keeps the text before the first dot, drops underscores and parses the rest as a long. getMiddle is a hole-filling partition. Its two scans are hard-wired to that order: it steps right while strDateToNum(arr[right]) > strDateToNum(temp) and steps left while strDateToNum(arr[left]) < strDateToNum(temp). The direction is fixed inside the partition, so the only order callers can get is ascending, smallest number first.

For log file names the smallest number is the oldest log. A screen that lists logs most likely wants the latest one first, and the sort gives no way to ask for that. A caller has to sort ascending and then reverse the array, which is a second pass and code repeated at every place that needs it.

I want a direction flag that reaches the partition. I'll add an overload logsNameSort(String[], boolean descending) and make the existing logsNameSort(String[]) delegate to it with false. The current signature and its behaviour stay exactly as they are, and the tests that call the one-argument form still get ascending order. The null and empty guard moves into the new overload, so both entry points keep it.

quickSort and getMiddle each take the flag as an extra parameter. Both are private, so nothing outside depends on their signatures. quickSort only passes the flag down to getMiddle and to its two recursive calls. I won't duplicate the two comparisons inside getMiddle. Instead I'll add a small private helper, compareLogNames(a, b, descending). It computes Long.compare on the two strDateToNum values and negates the result when descending is set. Long.compare only returns -1, 0 or 1, so negating it is safe. The scans become compareLogNames(arr[right], temp, descending) > 0 and compareLogNames(arr[left], temp, descending) < 0. With descending false these are the same tests as today, so the ascending path swaps the same elements in the same places as before.

The code suggests two other routes. One is to sort ascending and reverse afterwards inside the new overload. That works, but it is an extra pass, and the direction belongs in the comparison the partition already makes. The other is to drop the hand-written quicksort for Arrays.sort with a comparator. That would change the existing ascending path and its handling of equal keys, which I want left alone. Threading one boolean through the existing partition is the smallest change that keeps today's behaviour exactly.

Take the names 20230102.log, 20230101.log and 20230103.log in that order. The one-argument call gives 20230101.log, 20230102.log, 20230103.log today and still will. The new call with descending true gives 20230103.log, 20230102.log, 20230101.log. Now take a mix that includes notes.txt. strDateToNum returns 0 for it because "notes" does not parse. In ascending order it sorts first, as now. In descending order it sorts last, which is reasonable for a name that carries no date.

Edge cases. A null or empty array is returned untouched in both directions, because the guard sits in the overload that does the work. A single element never enters the recursion, since left < right fails. Names that map to the same number compare as equal under either direction, and the quicksort was never stable, so their relative order among themselves is not promised either way. Mixing yyyyMMdd names with yyyyMMdd_HHmmss names still orders by numeric size rather than by calendar time, because strDateToNum is untouched. The new flag does not change that.

getMiddle's comment describes its moves in terms of "not greater" and "not less". In descending mode those words are backwards, so the comment has to say "sorts after" and "sorts before" and explain what that means in each direction. The new overload gets a short comment saying the largest number comes first. The helper's comment says what a negative result means. The one-argument method keeps its note that it sorts ascending, which stays true because it passes false.

A test should cover three things. The one-argument call on a shuffled array of day names and timestamp names still gives the ascending result the existing tests expect. The descending call on the same input gives exactly the reverse when all keys are distinct. The descending call on null and on an empty array returns without throwing and leaves the empty array empty. A case with one unparseable name is also worth pinning, so that it lands last when descending.

Each comparison still calls strDateToNum twice. Bad names therefore still print stack traces as often as they do today. Caching the parsed numbers would be a separate change, and I'm not making it here.

@@ -45,35 +45,45 @@
     public static void logsNameSort(String[] filesArray) {
         // Null or empty arrays are left untouched; otherwise the names are sorted ascending,
         // smallest number first.
+        logsNameSort(filesArray, false);
+    }
+
+    /**
+     * Same as logsNameSort(String[]) but lets the caller pick the direction. With descending set,
+     * the largest number (the newest log) comes first, which suits a list that shows the latest
+     * run at the top. Null or empty arrays are left untouched either way.
+     */
+    public static void logsNameSort(String[] filesArray, boolean descending) {
         if (filesArray != null && filesArray.length > 0) {
-            quickSort(filesArray, 0, filesArray.length - 1);
-        }
-    }
-
-    private static void quickSort(String arr[], int left, int right) {
+            quickSort(filesArray, 0, filesArray.length - 1, descending);
+        }
+    }
+
+    private static void quickSort(String arr[], int left, int right, boolean descending) {
         if (left < right) {
-            int middle = getMiddle(arr, left, right); //基准值
-            quickSort(arr, left, middle - 1);
-            quickSort(arr, middle + 1, right);
-        }
-    }
-
-    /**
-     * Hole-filling partition. The pivot arr[left] is saved in temp; elements not greater than it
-     * move from the right into the hole on the left, and elements not less than it move from the
-     * left into the hole on the right. The pivot then lands where the indexes meet, and that index
-     * is returned.
-     */
-    private static int getMiddle(String[] arr, int left, int right) {
+            int middle = getMiddle(arr, left, right, descending); //基准值
+            quickSort(arr, left, middle - 1, descending);
+            quickSort(arr, middle + 1, right, descending);
+        }
+    }
+
+    /**
+     * Hole-filling partition. The pivot arr[left] is saved in temp; elements that do not sort after
+     * it move from the right into the hole on the left, and elements that do not sort before it
+     * move from the left into the hole on the right. "Sorts after" means a greater number when
+     * ascending and a smaller one when descending. The pivot then lands where the indexes meet,
+     * and that index is returned.
+     */
+    private static int getMiddle(String[] arr, int left, int right, boolean descending) {
         String temp = arr[left];
         while (left < right) {
-            while (left < right && strDateToNum(arr[right]) > strDateToNum(temp))
+            while (left < right && compareLogNames(arr[right], temp, descending) > 0)
                 right--;
             if (left < right) {
                 arr[left] = arr[right];
                 left++;
             }
-            while (left < right && strDateToNum(arr[left]) < strDateToNum(temp))
+            while (left < right && compareLogNames(arr[left], temp, descending) < 0)
                 left++;
             if (left < right) {
                 arr[right] = arr[left];
@@ -82,6 +92,15 @@
         }
         arr[left] = temp;
         return left;
+    }
+
+    /**
+     * Compares two log names by the number strDateToNum derives from each. A negative result means
+     * a sorts before b in the requested direction; names that give the same number compare equal.
+     */
+    private static int compareLogNames(String a, String b, boolean descending) {
+        int cmp = Long.compare(strDateToNum(a), strDateToNum(b));
+        return descending ? -cmp : cmp;
     }
 
     /**
